The fake media store behind the video-slot tests puts every video into a single album called "Camera" and ignores what a query asks for. Nothing therefore checks that videos from different device albums are listed apart, that opening an album shows only that album's videos, or that a video can be picked from an album other than the first. The list of videos is also never reset between tests, so clips left by one test can show up in another. The tests should cover a device with several video albums and start each test with an empty store.

The screen under test fills the last slot of TEMPLATE2 with a video chosen from the device's video albums. Those albums come from DeviceMedia, a content provider registered under the "media" authority in setUp. Its query builds a MatrixCursor with exactly the requested columns. For every path in the static array videos, it fills _id with the 1-based position and _data with the path. Every other requested column, whatever it is called, reads the literal "Camera". The provider cannot express a second album, and it never looks at the selection or its arguments.

That is why the existing assertions look the way they do. fillSlotsCutVideoAndMake waits for the album list to settle at exactly one album and opens item 0. theVideoAlbumsComeBackWhenTheScreenIsMadeAgain asserts the title "Camera". Both hold only because the store has a single album. The screen's real job, grouping a phone's videos by album and showing one album's videos when it is opened, has no test. A bug that merged all albums into one, or showed every video under every album, would pass today.

A second weakness sits in the same class. videos is static and initialised to an empty array, but setUp never resets it. fillSlotsCutVideoAndMake leaves it holding two real clip paths, so any later test that reaches the video albums without setting the array first sees those clips. The order of JUnit methods is not fixed, so this is a latent dependency between tests. If I add a per-video album table, it has the same problem, so setUp should reset both.

My plan is to let DeviceMedia give each video an album. Next to videos I add a parallel static array, albums. A missing array, a short array or a null entry means "Camera". The column that used to read "Camera" now reads the video's album name. Every existing test sets only videos, so every row still reads "Camera" and those tests behave exactly as before. The one-album count in fillSlotsCutVideoAndMake and the title in the recreate test still hold.

Next is filtering. The screen probably lists an album's videos either by grouping the full list on the client or by querying again with a selection that names the bucket. The existing one-album assertion with two videos shows that the album list is grouped on the client. The per-album grid is less certain. I emulate the media store loosely: if any selection argument equals one of the known album names, or the selection text contains that name in single quotes, only that album's rows are returned. Any other query lists everything, as today. I only filter when a name actually matches, because a blind filter on the arguments could drop every row whenever the screen passes something else, such as a MIME type. That would break the existing tests. When the screen filters on the client, the provider returns everything and the screen narrows it down, so both designs give the same counts.

For example, take videos {a1, a2, b1} with albums {"Camera", "Camera", "Downloads"}. Today every row reads "Camera" in each non-path column, so the screen sees one album of three. With the change, rows 1 and 2 read "Camera" and row 3 reads "Downloads". A query with args {"Downloads"} returns a single row with _id 3 and _data b1, and the _id keeps its position in the whole store. A query with args {"video/mp4"} matches no album and still lists all three. With albums left null, which is every existing test, the rows are the same as today.

The tests need to find the album list and the grid more than once, and fillSlotsCutVideoAndMake already repeats the fragment loop twice inline. I move those loops into small static helpers, videoAlbums and videoGrid. Each scans the support fragment manager and keeps the last match, as the inline loops did. They skip fragments without a view instead of throwing. The helper albumCount returns -1 while the list or its adapter is missing, so a waitFor condition can look the list up again on every poll. That is safer than holding a ListView across fragment changes. fillSlotsCutVideoAndMake then uses these helpers. Its checks stay the same: one album, then two grid items.

The new tests cannot assume an album order, because the screen may sort albums by name, by count or by the first video. A helper, openVideoAlbum, takes the activity, the wanted name and the expected number of albums. For each position it waits for the list to reach that count, clicks the item, idles the main looper and compares the title text with the name. If the name matches, it returns the grid. Otherwise it backs out to the albums and tries the next position. If no album carries the name, the test fails with a message naming it. Backing out of a grid to the album list is the behaviour fillSlotsCutVideoAndMake already relies on, so the helper uses nothing new from the screen. Reaching the album list of a fresh video slot follows the recreate test's steps: set the current position to 5, wait for two fragments, press back, idle. I put those steps in videoAlbumsOfTheVideoSlot.

The first new test, videosOfTwoAlbumsAreListedApart, lists three one-byte files in two albums. A one-byte file is enough because nothing decodes them, as in the recreate test, and a helper named listed writes such files. The test expects two albums, a Camera grid of 2 and a Downloads grid of 1. It pins down both the grouping and the narrowing.

The second, aVideoFromAnotherAlbumFillsTheVideoSlot, needs real clips because picking reads their length. It uses video() for a 4 s clip in Camera and a 12 s clip in Downloads. Opening Camera shows one item, and clicking it brings up the same length toast as in the main test. Opening Downloads also shows one item, and clicking item 0 puts the 12 s clip in CinemaResources.videoInfo. That item 0 is position 2 of the whole store, so the test fails if the grid ignores the album it was opened from.

I leave video() and describeVideo unchanged. MicrofilmMakingTest calls video("camera/clip.mp4", 14) and relies on what it writes and registers. The recreate test keeps its single album and title check; only its one-byte file now comes from the shared helper. I add an import of Assert.fail for the helper's failure. No other import is needed: GridView, ListView, TextView and Fragment are already imported, and Files is still used by the new helper.

The comments must follow the code. DeviceMedia's javadoc no longer says all videos sit in one album. The comment in query now says that the non-path columns carry the album name and that videos without an album entry land in Camera. The comment on videos already says the test sets it before the screen queries, which still holds now that setUp starts it empty.

@@ -62,6 +62,7 @@
 import static cn.com.norvivel.buzz.cinema.activity.MicrofilmMakingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Film slots: fill a template's slots (camera photos, a recorded video cut to 10 s) and make the film's resources. */
@@ -104,7 +105,7 @@
         return (child.getLeft() + child.getRight()) / 2f;
     }
 
-    /** The device's media store: the videos it lists, all in one album. */
+    /** The device's media store: the videos it lists, grouped in albums (Camera unless told otherwise). */
     public static class DeviceMedia extends ContentProvider {
         /**
          * The test sets this before the screen queries the provider, and a query lists whatever
@@ -112,18 +113,56 @@
          */
         static String[] videos = {};
 
+        /**
+         * The album of each entry of videos, by position. When this is null, shorter than videos
+         * or holds null at a position, that video is in the album "Camera".
+         */
+        static String[] albums = null;
+
+        static String albumOf(int i) {
+            return albums != null && i < albums.length && albums[i] != null ? albums[i] : "Camera";
+        }
+
+        /**
+         * The album that a query names, either as one of its arguments or quoted in its selection
+         * text, or null when it names none of the albums in use.
+         */
+        static String albumNamedBy(String selection, String[] args) {
+            for (int i = 0; i < videos.length; i++) {
+                String album = albumOf(i);
+                if (args != null) {
+                    for (String a : args) {
+                        if (album.equals(a)) {
+                            return album;
+                        }
+                    }
+                }
+                if (selection != null && selection.contains("'" + album + "'")) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor always has exactly the columns asked for; a query whose path lacks
             // "/video/", such as one for images, gets an empty cursor.
             MatrixCursor c = new MatrixCursor(projection);
+            // A query that names one of the albums keeps only that album's videos, as the media
+            // store does for a bucket selection; any other query lists them all.
+            String wanted = albumNamedBy(selection, args);
             for (int i = 0; uri.getPath().contains("/video/") && i < videos.length; i++) {
+                if (wanted != null && !wanted.equals(albumOf(i))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
-                    // _id is the 1-based position and _data the file path, while every other
-                    // requested column reads "Camera". So every video lands in one album named
-                    // Camera, as the album count and title checks expect.
-                    row[k] = "_id".equals(projection[k]) ? (Object) (i + 1) : "_data".equals(projection[k]) ? videos[i] : "Camera";
+                    // _id is the 1-based position in videos and _data the file path, while every
+                    // other requested column reads the video's album. So videos without an album
+                    // entry land in one album named Camera, as the album count and title checks
+                    // expect.
+                    row[k] = "_id".equals(projection[k]) ? (Object) (i + 1) : "_data".equals(projection[k]) ? videos[i] : albumOf(i);
                 }
                 c.addRow(row);
             }
@@ -169,12 +208,81 @@
         return f;
     }
 
+    /** A one-byte file under the app's files, enough for a video that is only listed and never decoded. */
+    static File listed(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1});
+        return f;
+    }
+
+    /** The list of the video albums fragment, or null while none with a view is attached. */
+    static ListView videoAlbums(PhotosVideoSelectionActivity s) {
+        ListView albums = null;
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideosAlbumFragment && f.getView() != null) {
+                albums = (ListView) f.getView().findViewById(R.id.lv_photofolder);
+            }
+        }
+        return albums;
+    }
+
+    /** The grid of the video grid fragment, or null while none with a view is attached. */
+    static GridView videoGrid(PhotosVideoSelectionActivity s) {
+        GridView grid = null;
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoGridFragment && f.getView() != null) {
+                grid = (GridView) f.getView().findViewById(R.id.gv_photos);
+            }
+        }
+        return grid;
+    }
+
+    /** The number of video albums listed, or -1 while the list or its adapter is missing. */
+    static int albumCount(PhotosVideoSelectionActivity s) {
+        ListView albums = videoAlbums(s);
+        return albums == null || albums.getAdapter() == null ? -1 : albums.getAdapter().getCount();
+    }
+
+    /** A new TEMPLATE2 selection whose video slot is current, backed out to its video albums. */
+    static PhotosVideoSelectionActivity videoAlbumsOfTheVideoSlot() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosVideoSelectionActivity.class).putExtra("template", Template.TEMPLATE2);
+        final PhotosVideoSelectionActivity selection = Robolectric.buildActivity(PhotosVideoSelectionActivity.class, intent).setup().visible().get();
+        ((ChooseListView) selection.findViewById(R.id.chooseListView)).setCurPosition(5); // the video slot: all videos
+        waitFor(() -> selection.getSupportFragmentManager().getFragments().size() == 2);
+        selection.onBackPressed(); // the video albums
+        ShadowLooper.idleMainLooper();
+        return selection;
+    }
+
+    /**
+     * Opens the video album with the given title out of the given number of albums, whatever their
+     * order, and returns its grid; an album with another title is backed out of again.
+     */
+    static GridView openVideoAlbum(final PhotosVideoSelectionActivity s, String name, final int albums) throws Exception {
+        for (int i = 0; i < albums; i++) {
+            waitFor(() -> albumCount(s) == albums);
+            videoAlbums(s).performItemClick(null, i, i);
+            ShadowLooper.idleMainLooper();
+            if (name.equals(((TextView) s.findViewById(R.id.titleTv)).getText().toString())) {
+                return videoGrid(s);
+            }
+            s.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        fail("no video album named " + name);
+        return null;
+    }
+
     @Before
     public void setUp() {
         CinemaResources.clear();
         // Under the "media" authority, content URIs for the media store resolve to DeviceMedia for
         // the rest of the test.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        // The store starts empty in every test, so no test sees the clips another one listed.
+        DeviceMedia.videos = new String[]{};
+        DeviceMedia.albums = null;
     }
 
     @Test
@@ -230,23 +338,11 @@
         // fills asynchronously from DeviceMedia.
         selection.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ListView albums = null;
-        for (Fragment f : selection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideosAlbumFragment) {
-                albums = (ListView) f.getView().findViewById(R.id.lv_photofolder);
-            }
-        }
-        final ListView videoAlbums = albums;
         // Both clips report the album "Camera", so the list must settle at exactly one album.
-        waitFor(() -> videoAlbums.getAdapter() != null && videoAlbums.getAdapter().getCount() == 1);
-        albums.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        GridView grid = null;
-        for (Fragment f : selection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoGridFragment) {
-                grid = (GridView) f.getView().findViewById(R.id.gv_photos);
-            }
-        }
+        waitFor(() -> albumCount(selection) == 1);
+        videoAlbums(selection).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        GridView grid = videoGrid(selection);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // A clip shorter than 10 s is refused with this toast, and the slot keeps nothing.
@@ -402,10 +498,9 @@
 
     @Test
     public void theVideoAlbumsComeBackWhenTheScreenIsMadeAgain() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "turn.mp4");
         // A one-byte file is enough here, since only the path is listed and the clip is never
         // decoded.
-        Files.write(clip.toPath(), new byte[]{1});
+        File clip = listed("turn.mp4");
         DeviceMedia.videos = new String[]{clip.getPath()};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosVideoSelectionActivity.class).putExtra("template", Template.TEMPLATE2);
         ActivityController<PhotosVideoSelectionActivity> c = Robolectric.buildActivity(PhotosVideoSelectionActivity.class, intent).setup().visible();
@@ -426,6 +521,43 @@
         ShadowLooper.idleMainLooper();
         // Opening the album shows its name, which DeviceMedia gives as "Camera".
         assertEquals("Camera", ((TextView) c.get().findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void videosOfTwoAlbumsAreListedApart() throws Exception {
+        // Two videos in Camera and one in Downloads; they are only listed, never decoded.
+        DeviceMedia.videos = new String[]{listed("a1.mp4").getPath(), listed("a2.mp4").getPath(), listed("b1.mp4").getPath()};
+        DeviceMedia.albums = new String[]{"Camera", "Camera", "Downloads"};
+        final PhotosVideoSelectionActivity selection = videoAlbumsOfTheVideoSlot();
+        // Two album names, so the list settles at two albums, in whatever order the screen keeps.
+        waitFor(() -> albumCount(selection) == 2);
+        // Each album shows only its own videos.
+        assertEquals(2, openVideoAlbum(selection, "Camera", 2).getAdapter().getCount());
+        selection.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, openVideoAlbum(selection, "Downloads", 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void aVideoFromAnotherAlbumFillsTheVideoSlot() throws Exception {
+        File shortClip = video("camera/short.mp4", 4);
+        File clip = video("downloads/clip.mp4", 12);
+        DeviceMedia.videos = new String[]{shortClip.getPath(), clip.getPath()};
+        DeviceMedia.albums = new String[]{"Camera", "Downloads"};
+        final PhotosVideoSelectionActivity selection = videoAlbumsOfTheVideoSlot();
+        waitFor(() -> albumCount(selection) == 2);
+        // Camera holds only the 4 s clip, which is refused there as anywhere else.
+        GridView camera = openVideoAlbum(selection, "Camera", 2);
+        assertEquals(1, camera.getAdapter().getCount());
+        camera.performItemClick(null, 0, 0);
+        assertEquals(selection.getString(R.string.video_length_less_than_10s), ShadowToast.getTextOfLatestToast());
+        selection.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The 12 s clip is item 0 of its own album, though it is the second video of the store.
+        GridView downloads = openVideoAlbum(selection, "Downloads", 2);
+        assertEquals(1, downloads.getAdapter().getCount());
+        downloads.performItemClick(null, 0, 0);
+        assertEquals(clip.getPath(), CinemaResources.videoInfo.getPath());
     }
 
     /** The video track's length in ms. */
